`invoke` in `BonussammlerSwitchLambda` is hard to read and too lenient. The work of branches 0, 9 and 10 sits inside the `when`, so the mapping from id to action is buried in setup code. The `when` also ends in an `else`, so any number outside the fourteen defined ids silently runs the medication mock data branch.

We want the dispatch to read as a short table from id to action. Ids 0 to 13 must keep their present results, including null from branch 10 without an activity. Any other id should throw `IllegalArgumentException` when the callback is invoked.

`BonussammlerSwitchLambda` holds a `receiver` typed as `Any` and an `id` typed as `Int`, and `invoke` picks a branch by that number. Because neither property says what the callback does, the `when` is the only place where a reader can look up what every number means. That lookup should be quick, and at present it is not.

The cause is that two styles are mixed in one expression. Branches 1, 8, 11 and 12 are single lines: they cast the receiver and hand it on. Branches 0, 9 and 10 instead declare locals, carry several comments and do their work in place. Branch 10 is the longest, because it nests an `if` with an `else` inside the branch and builds an `Intent` in the middle of it.

The second problem is the last entry. The header comment promises fourteen results by id, which means 0 to 13, but the fourteenth is written as `else`. So 13 is never mentioned, and every number that matches no other branch is treated as if it were 13. A wrong id therefore ends in `MedikamentDataSourceMockImpl.createMockData`, or in a failed cast on the way there.

Two inputs show the effect. With id 14 and a `SettingsViewModel` as receiver, the present code throws a `ClassCastException` that mentions `MedikamentDataSourceMockImpl`, a type that has nothing to do with the mistake. With id 14 and a `MedikamentDataSourceMockImpl` as receiver, nothing fails at all and the caller gets mock data. After the change both calls throw `IllegalArgumentException` with the message "Unknown id: 14", which points straight at the bad number.

For the long branches I give each body its own private function with a typed parameter: `buildAmountInput` takes a `BonussammlerFragment`, `launchSettings` takes a `SettingsViewModel` and `openAppSettings` takes a `WebViewFragment`. The cast stays in the `when`, as it does in branches 11 and 12. A mismatched receiver for these ids therefore still throws `ClassCastException` before any of the work starts, and the functions themselves need no casts.

I considered replacing the numbers with named constants or an enum. The property is a public `Int`, and the code that constructs this class probably passes plain numbers, so an enum would break it. Constants would be compatible, but they would leave the long bodies inside the `when`, and that is what makes it hard to scan. Descriptive function names give the three long branches a readable label without adding any public API.

I also considered rejecting a bad id in the constructor. That would fail earlier, but it would move the failure to code that today only creates the object and may never invoke it. Throwing from `invoke` keeps the failure at the point where a wrong id already has its effect, so construction behaves as it does now for every value.

Branch 10 needs the most care, because its result can be null. Today it returns null when the fragment's `activity` is null, and `Unit` after `startActivity`. I declare `openAppSettings` with the return type `Unit?` and leave early with `?: return null`, which removes one level of nesting and keeps both outcomes. A function with the plain return type `Unit` would be wrong here, since it would turn the null into `Unit` for a detached fragment. The intent itself keeps its action and its package `Uri`.

For an example, take id 10 with a `WebViewFragment` that is detached. The present branch reads `activity`, finds null, starts nothing and evaluates to null, and `openAppSettings` does the same through the early return. When the fragment is attached, both versions call `startActivity` on the activity with the application details intent and evaluate to `Unit`.

Branch 9 is simpler. The launch returns a job that the present branch discards before it evaluates to `Unit`. A function with a block body and no declared return type also returns `Unit`, so `launchSettings` needs no explicit last line, and the job still does not leak out as the result. In branch 0 I keep the order of the steps: the input type is read from `DeviceFlags.inputFlags` first, then `getString` is called, so a detached fragment still fails with `IllegalStateException` from the same call. The view item keeps the key "amount" and the same hint resource.

Some comments have to follow. The header should state what happens for an unknown id, and the class documentation should give the range 0 to 13 and say that the longer branches have functions of their own. The remark about "the last three branches" stops being accurate once an `else` that throws comes after them, so it has to name 11 to 13 instead. The explanations about the detached fragment, the input type and the scope move along with the code they describe.

A test should pin down the edges of the dispatch. Id 13 with a `MedikamentDataSourceMockImpl` must still return what `createMockData` gives, while -1 and 14 with that same receiver must throw `IllegalArgumentException`; using the valid receiver matters, because it is the case that passes silently today. A second test should invoke id 10 with a detached `WebViewFragment` and expect null rather than `Unit`. A third should pass a wrong receiver to id 0 and expect `ClassCastException`, so that the casts stay in the dispatch. The one thing still to check is whether any construction site relies on a number above 13; the header's count of fourteen results suggests that none does.

@@ -4,6 +4,7 @@
  * horizontal options from BranonexDetails. Branch 8 returns Koin parameters, and the last three
  * return generated data. The other branches trigger navigation, state writes or view-model calls
  * and return Unit. Branch 10 alone can return null, when the web view fragment has no activity.
+ * Any other id throws IllegalArgumentException when the callback is invoked.
  */
 package de.lorvivex.bitone.branonex.bonussammler.ui
 
@@ -32,7 +33,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Several merged callbacks; [id] selects which one runs on [receiver].
+ * Several merged callbacks; [id], from 0 to 13, selects which one runs on [receiver]. The longer
+ * branches have their own private functions below [invoke].
  */
 class BonussammlerSwitchLambda(
     val receiver: Any,
@@ -41,16 +43,7 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                val fragment = receiver as BonussammlerFragment
-                val decimalInputTypeFlags = DeviceFlags.inputFlags
-                // Fragment.getString needs an attached context and throws IllegalStateException if
-                // the fragment is detached.
-                val hint = fragment.getString(R.string.branonex_bonussammler_invoice_amount_hint)
-                // The input type comes straight from DeviceFlags.inputFlags, and the hint text
-                // from the string resource above.
-                ViewItem.EditText("amount", hint, inputType = decimalInputTypeFlags)
-            }
+            0 -> buildAmountInput(receiver as BonussammlerFragment)
             // The options body of the detail screen (BranonexDetailsScreen's derivedStateOf).
             1 -> (receiver as BranonexDetails).getAllHorizontalOptionsFromBonusArten()
             2 -> {
@@ -80,34 +73,44 @@
             }
             // The fragment's viewModelParameter is wrapped as Koin parameters for injection.
             8 -> parametersOf((receiver as MyDataAddressEditFragment).viewModelParameter)
-            9 -> {
-                val model = receiver as SettingsViewModel
-                // The launch happens in viewModelScope, so the block is cancelled when the view
-                // model is cleared. SettingsLaunchBlock gets the model and null.
-                model.viewModelScope.launch(block = SettingsLaunchBlock(model, null))
-                Unit
-            }
-            10 -> {
-                // A fragment's activity is null once it is detached.
-                val activity = (receiver as WebViewFragment).activity
-                // With no activity, nothing is started and the branch returns null instead of
-                // Unit.
-                if (activity != null) {
-                    // The app's system settings page, as BonussammlerNavigationAction case 10 opens it.
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.packageName, null))
-                    )
-                    Unit
-                } else {
-                    null
-                }
-            }
-            // The last three branches each pass the receiver to a function called through its own
+            9 -> launchSettings(receiver as SettingsViewModel)
+            10 -> openAppSettings(receiver as WebViewFragment)
+            // Branches 11 to 13 each pass the receiver to a function called through its own
             // type's name. The value that function produces is returned unchanged.
             11 -> MedikamentDomainMock.createMockValue(receiver as MedikamentDomainMock)
             12 -> PartnerImpfungMockDataGenerator.generateMockData(receiver as PartnerImpfungMockDataGenerator)
-            else -> MedikamentDataSourceMockImpl.createMockData(receiver as MedikamentDataSourceMockImpl)
+            13 -> MedikamentDataSourceMockImpl.createMockData(receiver as MedikamentDataSourceMockImpl)
+            else -> throw IllegalArgumentException("Unknown id: $id")
         }
     }
+
+    private fun buildAmountInput(fragment: BonussammlerFragment): ViewItem.EditText {
+        val decimalInputTypeFlags = DeviceFlags.inputFlags
+        // Fragment.getString needs an attached context and throws IllegalStateException if the
+        // fragment is detached.
+        val hint = fragment.getString(R.string.branonex_bonussammler_invoice_amount_hint)
+        // The input type comes straight from DeviceFlags.inputFlags, and the hint text from the
+        // string resource above.
+        return ViewItem.EditText("amount", hint, inputType = decimalInputTypeFlags)
+    }
+
+    private fun launchSettings(model: SettingsViewModel) {
+        // The launch happens in viewModelScope, so the block is cancelled when the view model is
+        // cleared. SettingsLaunchBlock gets the model and null.
+        model.viewModelScope.launch(block = SettingsLaunchBlock(model, null))
+    }
+
+    /**
+     * Opens the app's system settings page, as BonussammlerNavigationAction case 10 does. Returns
+     * null instead of Unit when there is no activity to start it from.
+     */
+    private fun openAppSettings(fragment: WebViewFragment): Unit? {
+        // A fragment's activity is null once it is detached.
+        val activity = fragment.activity ?: return null
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        )
+        return Unit
+    }
 }
